A poll can only be given a length in minutes, and that number goes out unchanged however long the message waits before its request is built. Let callers give the moment the poll should close instead, in epoch milliseconds. The minutes sent should then be those left when the request is built, rounded up and never below one. Polls without a closing moment must send their duration as today.

The message holds the poll's length as durationInMinutes, and the request carries it as the "remain" pair, simply String.valueOf of whatever was set. That suits a caller who thinks in lengths. It does not suit one who wants a poll to end at a fixed moment: that caller has to turn the moment into minutes up front, and the number is frozen from then on. Any time between that conversion and the building of the pairs is silently added to the life of the poll.

Take a poll meant to close at 10:00 and prepared at 9:00. The caller sets 60, and if the pairs are only built at 9:20, the present line still sends "60", which amounts to closing at 10:20. If the message knows the closing moment and works out the rest as the pair is written, the same poll sends "40". This is why the calculation belongs where "remain" is added and not inside a setter: a setter that converted to minutes straight away would be convenient but would freeze the number just as early as the caller does now.

I keep the closing moment in its own field and leave durationInMinutes alone, so its getter still returns exactly what was set. The new value starts at -1, and any negative value means no closing moment, in which case the duration is sent as it stands. MessageProcessingTask sets a duration and nothing about closing, so its requests keep the same "remain" value. When both are given, the closing moment wins whatever order the setters run in, and the field comment has to say so. The comment beside the pair, about a duration of 90, also needs qualifying, because it stops being true once a closing moment is set.

Two edge cases need a decision. Partial minutes round up, so the poll is not cut short: with 1,830,000 milliseconds left, half an hour and thirty seconds, the request says "31". A closing moment already past would give zero or a negative number, and I don't know that the server reads those as an immediate close; zero could just as well mean no limit. I therefore send at least one minute, so a moment five minutes gone yields "1". Refusing to build the request would be stricter, but it would make a late message fail where today it is built.

A test should pin down that a duration of 90 with no closing moment still gives "90", that a closing moment thirty minutes ahead gives "30" even with a different duration set, that a past one gives "1", and that going back to a negative value restores the duration. The code reads the system clock directly, but rounding up keeps the thirty-minute case steady: a few milliseconds passing before the pairs are built still rounds to 30. The clock is the device's own, so a closing moment taken from another machine is only as accurate as the agreement between the two clocks.

@@ -24,6 +24,11 @@
     private String refId;
     private long durationInMinutes; //remain
     /**
+     * Moment at which the poll should close, in milliseconds since the epoch. While it is zero or
+     * more it takes precedence over durationInMinutes; a negative value marks it as not set.
+     */
+    private long closingTime = -1;
+    /**
      * Must be non-null when getPairList runs, since it is iterated directly. An empty list sends
      * no option pairs and a null "option" value.
      */
@@ -92,6 +97,26 @@
 
     public void setDurationInMinutes(long durationInMinutes) {
         this.durationInMinutes = durationInMinutes;
+    }
+
+    public long getClosingTime() {
+        return closingTime;
+    }
+
+    public void setClosingTime(long closingTime) {
+        this.closingTime = closingTime;
+    }
+
+    /**
+     * Minutes the poll stays open, counted from now when a closing time is set. Part of a minute
+     * counts as a whole one, and a closing time that has already passed gives 1.
+     */
+    private long getRemainingMinutes() {
+        if (closingTime < 0)
+            return durationInMinutes;
+
+        long millisLeft = closingTime - System.currentTimeMillis();
+        return Math.max(1, (millisLeft + 59999) / 60000);
     }
 
     public List<EnVoteOption> getVoteOptions() {
@@ -177,8 +202,9 @@
         // cid and refId must be non-null, since toString() is called on each.
         list.add(new Pair("cid", cid.toString()));
         list.add(new Pair("ref_id", refId.toString()));
-        // A duration of 90 goes out as "90".
-        list.add(new Pair("remain", String.valueOf(durationInMinutes)));
+        // Without a closing time, a duration of 90 goes out as "90". With one, the minutes left
+        // are worked out here, so that time spent waiting to be sent is not added to the poll.
+        list.add(new Pair("remain", String.valueOf(getRemainingMinutes())));
         list.add(new Pair("reply", reply));
         list.add(new Pair("addopt", TalkSGUtil.getStringFromBool(addOptionsAllowed)));
         list.add(new Pair("browse_recip", TalkSGUtil.getStringFromBool(browseRecipAllowed)));
